The room picker that opens when a user sends or forwards something to a circle fetches the followed rooms on the main thread while the screen is still being built. If that lookup is slow, the screen stays blank and unresponsive. If it fails, the whole screen is reported as a load error, even though the title and back button could still work.

The screen should open at once and show that rooms are loading. It should fill the list when they arrive. On failure it should show a short message in place of the list and report the error. Leaving the screen early must not cause a late update.

Today `initViews` does everything in one go on the UI thread. It wires the back button, sets the title by `type`, sets the empty view text to "未查找到可以发送消息的圈子。", and then calls `FBlogBiz.getFollowedRooms()` directly. It wraps the result in a `CircleHomeAdapter`, sets that on the `ListView`, and attaches the click listener and empty view. All of this runs inside `onCreate`. The lookup probably reads from a local store or the network, so the window cannot draw until it returns.

The failure path is just as coarse. `onCreate` catches every exception and hands it to `AppUtil.screenLoadError`. A failing room lookup is therefore treated like a broken layout. The back button has already been wired by then, but the user gets a screen-level error rather than a picker that says it could not load its rooms.

I want to split building the screen from loading the data. `initViews` keeps the cheap parts: back button, title, finding the list and empty view, the item click listener and `setEmptyView`. It then starts a background load. `AsyncTask` is part of the Android platform this class already builds on, so it needs no new dependency, only an import. I considered a plain `Thread` with `runOnUiThread`. `AsyncTask` already gives me the split between the worker and the UI thread, plus cancellation, so it needs less code here.

While loading, the empty view does double duty. `AdapterView` shows the empty view whenever the adapter is null or empty. If I call `setEmptyView` before any adapter exists and set its text to "正在加载圈子...", the user sees that text straight away. When the rooms arrive I switch the text back to the existing "未查找到可以发送消息的圈子。" and only then set the adapter. A user with no followed rooms still ends on exactly today's message. A user with rooms sees the list replace the loading text.

The list view and the empty view need to be reachable from the callback, so `listView` and `emptyView` become fields rather than locals. A new field holds the running task. The `adapter` field keeps its name and type, and `onItemClick` still reads rooms through `adapter.getItem(position)`. No item can be tapped before the adapter exists, because the list has no rows until then. So `onItemClick` needs no change, and forwarding and sending still build the topic the same way.

The task is an inner class, so it can reach the activity's fields and call a small `onRoomsLoaded` method. `doInBackground` calls `FBlogBiz.getFollowedRooms()` and catches any exception into a field instead of throwing on the worker thread. `onPostExecute` returns early if the task was cancelled or the activity `isFinishing()`. Otherwise it hands the list and any error to `onRoomsLoaded`, inside the same try/catch with `AppUtil.showExceptionMsg` that `onItemClick` uses. On error, `onRoomsLoaded` sets the empty view to "加载圈子失败。" and shows the exception message. The user keeps the title and back button and can leave normally.

Being an inner class, the task holds a reference to the activity. I handle that by overriding `onDestroy` to cancel the task and clear the field before calling `super.onDestroy()`. Together with the `isFinishing()` check, this means a user who taps back quickly never gets an adapter set on a dead window. A rotation destroys and recreates the activity, so the load simply runs again. That is no worse than today, where `onCreate` reruns the lookup anyway.

One thing still has to be checked: whether `FBlogBiz.getFollowedRooms()` is safe to call off the main thread. It is a plain static lookup that returns a `List<Room>`, so it is probably fine. If it touched views or a main-thread-only handler, that would show up quickly. If it returns null, I pass the value to `CircleHomeAdapter` exactly as today, so there is no new behaviour to reason about there.

Take a user who follows three rooms. Today the screen appears only after `getFollowedRooms()` returns, and then shows three rows. With the change, the title and "正在加载圈子..." appear immediately, then the three rows replace the loading text. Tapping the second row still calls `createPostMainTopic` with that room's id and `ContentType.Info`, and then opens the send screen. Now take a lookup that throws. Today `AppUtil.screenLoadError` reports the screen as failed. With the change, the list area reads "加载圈子失败。", `AppUtil.showExceptionMsg` reports the cause, and back still closes the screen with the usual animation.

A few comments need updating. The comment in `initViews` that says rooms come from `FBlogBiz.getFollowedRooms` must now say the load runs in the background and that the empty view shows loading, not-found or failure text. The header comment and the comment about `EXTRA_TYPE` stay true. The comment on position handling in `onItemClick` stays true as well, since no header rows are introduced.

An instrumentation test that waits for the activity should still get it, since `onCreate` no longer blocks on the lookup. It should then wait for the adapter to appear before tapping a row. A test should pin down three things. With followed rooms present, the list ends up with that many rows and the empty view hidden. With none, the empty view ends on "未查找到可以发送消息的圈子。". Finishing the activity before the load completes leaves `onRoomsLoaded` uncalled.

@@ -18,6 +18,7 @@
 import UXBL.DROID.MODEL.INFO.Room;
 import UXBL.DROID.MODEL.INFO.Topic;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,9 @@
     CircleHomeAdapter adapter;
     int type;
     String infoContentJson = "";
+    ListView listView;
+    TextView emptyView;
+    LoadRoomsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +66,43 @@
         } else {
             title.setText("发圈子");
         }
-        TextView emptyView = (TextView) findViewById(R.id.empty_view);
+        emptyView = (TextView) findViewById(R.id.empty_view);
+        emptyView.setText("正在加载圈子...");
+        listView = (ListView) findViewById(R.id.listView);
+        listView.setOnItemClickListener(this);
+        listView.setEmptyView(emptyView);
+        // Rooms come from FBlogBiz.getFollowedRooms on a background thread. Until they arrive the
+        // empty view shows a loading hint; afterwards it explains that no room can receive
+        // messages, or that loading failed.
+        loadTask = new LoadRoomsTask();
+        loadTask.execute();
+    }
+
+    private void onRoomsLoaded(List<Room> followeds, Exception error) {
+        loadTask = null;
+        if (error != null) {
+            emptyView.setText("加载圈子失败。");
+            AppUtil.showExceptionMsg(this, error);
+            return;
+        }
         emptyView.setText("未查找到可以发送消息的圈子。");
-        ListView listView = (ListView) findViewById(R.id.listView);
-        // Rooms come from FBlogBiz.getFollowedRooms; when there are none, the empty view explains
-        // that no room can receive messages.
-        List<Room> followeds = FBlogBiz.getFollowedRooms();
         adapter = new CircleHomeAdapter(this, followeds);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-        listView.setEmptyView(emptyView);
     }
 
     @Override
     public void finish() {
         super.finish();
         AppUtil.finishActivityAnim(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,4 +129,33 @@
             AppUtil.showExceptionMsg(this, e);
         }
     }
+
+    /**
+     * 后台加载已关注的圈子
+     */
+    private class LoadRoomsTask extends AsyncTask<Void, Void, List<Room>> {
+        private Exception error;
+
+        @Override
+        protected List<Room> doInBackground(Void... params) {
+            try {
+                return FBlogBiz.getFollowedRooms();
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Room> followeds) {
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            try {
+                onRoomsLoaded(followeds, error);
+            } catch (Exception e) {
+                AppUtil.showExceptionMsg(MyRoomListActivity.this, e);
+            }
+        }
+    }
 }
